The test page can post messages to the bridge and read what the bridge sends back, but it cannot act as a handler on the page. When native code calls one of the page's handlers, such as goWebPage, a test can only inspect the last message. It cannot wait for a call to a named handler among many messages, and it cannot send the handler's answer back the way the page's script would. Any native path that waits on the page's response is therefore untestable. The page helper should be able to find the bridge's calls to a given handler, wait for one, and answer it.

Today this helper plays only one direction of the bridge. `send` builds a message with `data`, a `callbackId` of the form `js_N` and an optional `handlerName`, and hands it to the `AndroidBridge` interface's `PageChannel.send`. `reply` then waits until a message comes back whose `responseId` matches that id. The other direction, where native code calls a handler that the page registered, can only be observed. `lastMessage` and `messages` decode every `WebViewJavascriptBridge._handleMessageFromNative(...)` script into its JSON. After that, nothing on the page side can respond.

This gap matters because the real page does more than receive those calls. In the JS bridge protocol, when native calls a page handler and expects an answer, the message carries a `callbackId`. The page's handler answers by posting back a message with `responseId` set to that id and `responseData` set to its result. Native code that waits on such an answer cannot be driven from a test now. Tests that only look at calls are also awkward. The WebShell test reads `lastMessage().getString("handlerName")` and expects `goWebPage`, which only works as long as no other message arrives after the call.

I want three things from the page's side. First, the list of calls made to one handler, in order. Second, a way to wait until such a call arrives, shaped like `reply`, which waits with `app.until`. Third, a way to answer a given call. The names should read like the rest of the class, which uses short verbs and nouns such as `send`, `reply` and `messages`. That gives `calls(handlerName)`, `call(app, handlerName)` and `answer(call, responseData)`.

For `calls`, I filter `messages()` on `handlerName`. Responses to the page's own messages carry `responseId` and no `handlerName`, so they drop out of the list naturally. I compare with `handlerName.equals(message.optString("handlerName", null))` so that a message with no handler name yields null and never matches. A plain `optString` would yield an empty string, and then a call to `calls("")` would match every response, which is not what anyone means.

For `call`, I mirror `reply`. `app.until` runs with a predicate that the latest call to that handler is non-null, and then that latest call is returned. A private `latestCall` wraps the `JSONException` from `messages()` in an `IllegalStateException`, exactly as `response` already does. That is needed because the `until` lambda cannot throw a checked exception. I choose the latest call rather than the first because it matches how `lastMessage` is used today: a test triggers something and then looks at what the bridge just did. If a test needs an earlier call, `calls` gives it the whole list.

`answer` is the one new action. It reads the call's `callbackId` and posts `{"responseId": callbackId, "responseData": responseData}` through the same `PageChannel`. To avoid writing the cast to `PageChannel` and the `getJavascriptInterface("AndroidBridge")` lookup twice, I move that posting into a private `post(JSONObject)`, which `send` also uses. `send` still builds the same message and returns the same id, so `goNativePage` and every existing caller behave as before.

One edge case is a call that asked for no answer. Native `send` or `callHandler` without a callback probably produces a message with no `callbackId`. Answering it would post a response with no id, which the bridge could not route. I would rather the test fail loudly at that point, so `answer` throws `IllegalArgumentException` naming the message. A second edge case is a null `responseData`. Android's `JSONObject.put` with a null value removes the key, so the response goes out with only `responseId`. That is also what the page sends when a handler calls back with nothing, so I leave it alone.

Here is an example. Suppose the shell's back handling sends the page a message like `{"handlerName":"goWebPage","data":"{\"url\":\"routerBack\"}", ...}`. Today a test can only assert on `lastMessage()`, and only while that message is still the last. With the new methods, `page.call(app, "goWebPage")` returns that message once it has arrived, even if a response to some `js_N` comes after it. If the message carries a `callbackId`, `page.answer(call, "{}")` posts `{"responseId":<that id>,"responseData":"{}"}` to the bridge. That runs whatever callback native code registered. As a second example, `page.calls("noSuchHandler")` will give an empty list, because nothing calls that name.

I considered letting `answer` take just an id string. Passing the call object instead keeps the test from digging out `callbackId` itself, and it makes the no-callback case checkable in one place. I also considered tracking which calls have been answered, so that `call` could return the next unanswered one. That needs state that goes stale whenever a call wants no answer, and nothing in the current tests needs it, so I keep the helper stateless beyond the existing `callbacks` counter.

The class comment says the helper hands the bridge the page's messages and reads what the bridge sends. I extend it to say that it can also answer the bridge's calls to the page's handlers, so that it still describes the class. No existing method changes its result, and no existing caller's line changes meaning.

A test of this should cover several points. `calls` returns only messages with the given `handlerName`, in order, and excludes responses. `call` waits and returns the newest matching message. `answer` on a call with a `callbackId` makes the native callback fire. `answer` on a message without `callbackId` throws. Whether a particular native handler, such as the goWebPage path, actually sets a `callbackId` still has to be checked against the bridge's behaviour in a real test, before that test relies on answering it.

@@ -17,6 +17,7 @@
 /**
  * The bundled page's side of the bridge, as its script acts. No JavaScript runs under
  * Robolectric: this hands the bridge the page's messages and reads what the bridge sends the page.
+ * It can also answer the bridge's calls to the page's handlers, as the page's script would.
  */
 public class WebPage {
 
@@ -44,8 +45,24 @@
         if (handlerName != null) {
             message.put("handlerName", handlerName);
         }
+        post(message);
+        return id;
+    }
+
+    /**
+     * Answers a call the bridge made to one of the page's handlers, as the handler's
+     * responseCallback does: the bridge gets responseData under the call's callbackId.
+     */
+    public void answer(JSONObject call, String responseData) throws JSONException {
+        String callbackId = call.optString("callbackId", null);
+        if (callbackId == null) {
+            throw new IllegalArgumentException("The bridge asked for no answer: " + call);
+        }
+        post(new JSONObject().put("responseId", callbackId).put("responseData", responseData));
+    }
+
+    private void post(JSONObject message) {
         ((BridgeWebView.PageChannel) shadowOf(view).getJavascriptInterface("AndroidBridge")).send(message.toString());
-        return id;
     }
 
     /**
@@ -76,6 +93,19 @@
         return messages;
     }
 
+    /**
+     * Every call the bridge has made to the page's handler of that name, in order.
+     */
+    public List<JSONObject> calls(String handlerName) throws JSONException {
+        List<JSONObject> calls = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (handlerName.equals(message.optString("handlerName", null))) {
+                calls.add(message);
+            }
+        }
+        return calls;
+    }
+
     private static JSONObject message(String script) throws JSONException {
         if (script == null || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
@@ -92,6 +122,23 @@
         return response(id).optString("responseData", null);
     }
 
+    /**
+     * The bridge's latest call to the page's handler of that name, once one comes.
+     */
+    public JSONObject call(AppDriver app, String handlerName) {
+        app.until(() -> latestCall(handlerName) != null);
+        return latestCall(handlerName);
+    }
+
+    private JSONObject latestCall(String handlerName) {
+        try {
+            List<JSONObject> calls = calls(handlerName);
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private JSONObject response(String id) {
         try {
             for (JSONObject message : messages()) {
